The order list decides whether an order is still open only when its row is drawn. A row left on screen keeps saying 进行中 after its six minutes are over, and tapping it still hands the dead order to the listener. Users also cannot see how long they have left. Open rows should show the remaining minutes and seconds beside 进行中 and count down live. They should switch to 已结束 by themselves when time runs out, or to 已抢单 once the order is in the check list. Taps on orders no longer open must do nothing.

The status of a row is worked out once, while the message is being bound. The code subtracts the creation time and 360 seconds from the current time, and a negative result means the order is open. The outcome goes straight into status_tv as text and into qiang_iv as an icon, and nothing looks at the clock again afterwards. The row is a snapshot of a fact that goes stale in at most a few minutes.

The click handler makes this worse, because it asks the label whether the order is open. It compares the text of status_tv with 进行中 and, on a match, calls ItemListener. If the label is out of date, the decision is out of date too. So the stale display is more than cosmetic: an expired order can still be handed on as if it could be taken.

Take an order created 200 seconds before it is drawn. Today the sum gives -160, the label says 进行中 and the default icon is shown. If the list stays still for another 200 seconds, the same sum would give 40, which means ended, but nobody evaluates it. The label still says 进行中 and a tap still reaches the listener.

With the new code the same row starts with 160 seconds left and reads 进行中 02:40. It counts down, and when the remainder reaches 0 it becomes 已结束 with the thic_qiang icon. A tap at 400 seconds works out -40 seconds left and does nothing. An order that is already 400 seconds old when bound shows 已结束 at once, exactly as now.

The boundary has to stay where it is. Today the order is open when l is below zero, so at exactly 360 seconds it has ended. The remaining time is simply that value with its sign turned round, so "open" becomes "more than zero seconds left", and exactly 360 seconds still counts as ended. I also keep formatting the current time and passing it through DateTimeUtil, so both times are still read by the same path and cannot disagree over how a date string is interpreted.

Putting the countdown in the label breaks the click handler's text comparison, since 进行中 02:40 no longer equals 进行中. A prefix check would work, but it would keep the display as the source of truth, which is the awkward part to begin with. I would rather have the holder remember a small status of its own: open, ended or taken. The label and icon then follow from it. The handler recomputes that status on each tap, so even a tap landing between two ticks is judged by the actual time.

For the ticking there are two obvious shapes. One is a single timer in the adapter that redraws the whole list every second. That would parse both JSON strings and ask Glide for the avatar again for every visible row each time, just to change a few digits. It would also need somebody to stop it. The other is for each row to refresh only its own status, which touches one text view per second and, rarely, one icon. I take the second.

Stopping matters as much as starting. The row's own view tells us when it enters and leaves the window, and that also covers the screen being closed, when the whole view tree is detached. So the holder listens on itemView, starts the countdown on attach and removes the pending callback on detach. The adapter's own attach and detach callbacks are less dependable here, because closing a screen does not by itself take the adapter off its RecyclerView. The activity needs no new call for any of this.

Attaching also has to refresh immediately, not merely schedule. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. Such a row may have expired in the meantime, so the attach handler runs the same refresh before it is seen for long. Binding calls the scheduler as well, for the case where a row is rebound while still in the window; the scheduler first removes any pending callback, so two countdowns can never run for one row.

The icon needs care. After a tap on an open row, the present code swaps in thic_qiang while the label still says the order is in progress. If each tick set the icon from the status, that feedback would vanish within a second. So the refresh touches the icon only when the status changes, and the label carries the tick. Binding clears the remembered status first, which forces the icon to be set for every newly bound order and keeps a recycled row from inheriting the previous one's picture.

The check list must be consulted on each refresh too, not just at binding. The listener in ThOrderMgsListActivity is given the message when a row is tapped, and it probably ends with that order being put in beanOrderMsgCheckBeans. If ticks looked only at the time, an order the user had just taken would later turn into 已结束, which is wrong. Checking the list first keeps today's precedence, where taken overrides either time status, and it means 已抢单 appears within about a second of the order being listed. The match is still id against message id.

Each tick is delayed until the next full second of the clock rather than by a flat 1000 milliseconds. That keeps visible rows changing together and avoids a slow drift that would now and then skip a digit. The work is bounded: only open rows schedule another tick, so a list of finished orders costs nothing. A row kept attached behind another screen does go on ticking, but only until its order ends, which I accept.

One thing has to be checked on a device: the label is now longer, with 进行中 followed by a space and four digits with a colon, and the status view in the layout must have room for it. If an order's creation time is slightly ahead of the phone's clock, the countdown starts a little above 06:00. Such an order is already treated as open today, so I leave that alone and do not cap the figure.

A test should pin the boundary first: 359 seconds old is open with 00:01 left, 360 is ended. Then it should let a bound, attached row pass its limit without rebinding and expect 已结束, the swapped icon and no listener call on a tap. Another case taps an open row, lets a tick go by and expects the swapped icon to remain. A last one puts the message id in the check list while the row is open and expects 已抢单 after the next tick, with no callback left pending once the row is detached.

@@ -3,8 +3,9 @@
  * fields carry JSON for the order and for its type. For each row the holder parses both, decides
  * from the creation time whether the order is still open, and marks orders that the activity's
  * static check list already contains. It then fills in the avatar, skill, price and room details.
- * Tapping an open row passes the message to the OrderListListener and switches the icon, and
- * setMessages replaces the list and redraws.
+ * An open row counts down every second while it is on screen and changes its own status when the
+ * time runs out or the order turns up in the check list. Tapping an open row passes the message
+ * to the OrderListListener and switches the icon, and setMessages replaces the list and redraws.
  */
 package com.tm.tanhuan.view.adapter.activity;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThOrderMgsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +45,13 @@
      * Holds the caller's message references; setMessages clears it and refills it.
      */
     private List<Message> messages = new ArrayList<>();
+
+    /**
+     * How long after its creation an order counts as open: six minutes, in seconds.
+     */
+    private static final long OPEN_SECONDS = 6 * 60;
+
+    private enum OrderStatus {OPEN, ENDED, TAKEN}
 
     public void setMessages(List<Message> messages) {
         this.messages.clear();
@@ -85,6 +94,22 @@
          * to it when its order is still open.
          */
         Drawable qiang_default;
+        private Message message;
+        /**
+         * The second at which the bound order stops being open.
+         */
+        private long expireSeconds;
+        /**
+         * The status last shown, or null when the row has not been drawn for its order yet.
+         */
+        private OrderStatus status;
+        private final Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                scheduleCountdown();
+            }
+        };
 
         OrderMgsListAdapterHolder(View itemView) {
             super(itemView);
@@ -98,6 +123,21 @@
             price_tv = (TextView) itemView.findViewById(R.id.price_tv);
             remark_tv = (TextView) itemView.findViewById(R.id.remark_tv);
             qiang_default = qiang_iv.getDrawable();
+            // The countdown only runs while the row is in a window. A row can come back without
+            // being bound again, so it is refreshed as soon as it is attached.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (status == OrderStatus.OPEN) {
+                        countdown.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdown);
+                }
+            });
         }
 
 
@@ -113,25 +153,9 @@
             }.getType();
             ThOrderMsgsBean contentBean = GsonHelper.gson.fromJson(textMessage.getContent(), type1);
 
-            // Six minutes in milliseconds (360000), the window during which an order counts as
-            // open.
-            long time = 60*1000 * 6;
-
-            // Seconds past the six-minute window: now, minus creation time, minus 360. For
-            // example, a message created 200 s ago gives -160 and is in progress; one created 400
-            // s ago gives 40 and has ended. Now is formatted and parsed back through the same
-            // DateTimeUtil path as the creation time.
-            long l = DateTimeUtil.dateToTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000 - DateTimeUtil.dateToTimeStamp(contentBean.getCreate_time()) / 1000 - time / 1000;
-
-            if (l < 0) {
-                status_tv.setText("进行中");
-                // Restores the default icon that a previous row may have swapped, since the same
-                // holder is reused.
-                qiang_iv.setImageDrawable(qiang_default);
-            } else {
-                status_tv.setText("已结束");
-                qiang_iv.setImageResource(R.mipmap.thic_qiang);
-            }
+            message = model;
+            expireSeconds = DateTimeUtil.dateToTimeStamp(contentBean.getCreate_time()) / 1000 + OPEN_SECONDS;
+
             // When the remark is empty the view is cleared.
             if (!Tools.isEmpty(contentBean.getRemark())){
                 remark_tv.setText(contentBean.getRemark());
@@ -140,17 +164,11 @@
             }
 
 
-            // Runs after the time check, so an order found in the check list overrides either time
-            // status with its own text and with the same icon used for ended orders; entries match
-            // on id equal to the message id.
-            if (ThOrderMgsListActivity.beanOrderMsgCheckBeans.size() > 0) {
-                for (int i = 0; i < ThOrderMgsListActivity.beanOrderMsgCheckBeans.size(); i++) {
-                    if (ThOrderMgsListActivity.beanOrderMsgCheckBeans.get(i).getId() == model.getMessageId()) {
-                        status_tv.setText("已抢单");
-                        qiang_iv.setImageResource(R.mipmap.thic_qiang);
-                    }
-                }
-            }
+            // Forgets the status of the order shown before, so that the icon is always set anew
+            // on a reused holder.
+            status = null;
+            refreshStatus();
+            scheduleCountdown();
 
             time_long_tv.setText(contentBean.getCreate_time());
             Glide.with(itemView.getContext()).load(contentBean.getImg()).into(head_image);
@@ -175,15 +193,71 @@
                 stype_tv.setText("房间[点单]" + contentBean.getRoom().getRoom_name());
             }
 
-            // Decides by the status text currently shown, so ended and already-taken rows ignore
-            // taps; only a row showing the in-progress text calls the listener.
+            // Works the status out again at the moment of the tap, so ended and already-taken
+            // orders are ignored even between two ticks.
             itemView.setOnClickListener(v -> {
-                if (status_tv.getText().toString().equals("进行中")) {
+                refreshStatus();
+                if (status == OrderStatus.OPEN) {
                     orderListListener.ItemListener(model);
                     qiang_iv.setImageResource(R.mipmap.thic_qiang);
                 }
 
             });
+        }
+
+        /**
+         * Shows the order's status as of now. An order in the check list counts as taken whatever
+         * its age. The icon is only touched when the status changes, so the one switched by a tap
+         * survives the ticks.
+         */
+        private void refreshStatus() {
+            // Now is formatted and parsed back through the same DateTimeUtil path as the creation
+            // time. An order created 200 s ago has 160 s left; one created 400 s ago has -40.
+            long left = expireSeconds - DateTimeUtil.dateToTimeStamp(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())) / 1000;
+
+            OrderStatus current;
+            if (isTaken()) {
+                current = OrderStatus.TAKEN;
+                status_tv.setText("已抢单");
+            } else if (left > 0) {
+                current = OrderStatus.OPEN;
+                status_tv.setText("进行中 " + String.format(Locale.CHINA, "%02d:%02d", left / 60, left % 60));
+            } else {
+                current = OrderStatus.ENDED;
+                status_tv.setText("已结束");
+            }
+
+            if (current != status) {
+                status = current;
+                if (current == OrderStatus.OPEN) {
+                    qiang_iv.setImageDrawable(qiang_default);
+                } else {
+                    qiang_iv.setImageResource(R.mipmap.thic_qiang);
+                }
+            }
+        }
+
+        /**
+         * Entries of the check list match on id equal to the message id.
+         */
+        private boolean isTaken() {
+            for (int i = 0; i < ThOrderMgsListActivity.beanOrderMsgCheckBeans.size(); i++) {
+                if (ThOrderMgsListActivity.beanOrderMsgCheckBeans.get(i).getId() == message.getMessageId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Plans the next tick for the coming full second, as long as the order is open and the
+         * row is in a window.
+         */
+        private void scheduleCountdown() {
+            itemView.removeCallbacks(countdown);
+            if (status == OrderStatus.OPEN && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(countdown, 1000 - System.currentTimeMillis() % 1000);
+            }
         }
     }
 
